The shop's two random CreditPoint offers, food for 10 and one of nine items for 30, are rerolled every time a player opens the shop with the main hand. A player can simply reopen the shop until the offer they want appears. The timed refresh also only fires on a tick where world time is exactly a multiple of 1000, so a jump in time skips it. Each reroll moves the pair to the end of the list, and nothing about the rotation is saved with the entity.

The pair should change once per 1000-tick window of world time and stay where it is in the list. A refresh should not swap offers while someone is trading, and the current window should survive a save and reload.

Right now the random pair is managed in three places that each carry their own copy of the rules. addFoodAndOre checks whether a food offer or an ore offer is present. It then builds the food pool by scanning ForgeRegistries.ITEMS and builds the ore pool from an Arrays.asList of nine stacks. addRandomFoodAndOre repeats both pools, including the same nine-stack ore list, and appends a new pair without checking for one. updateFoodAndOre removes every offer with Integer.MAX_VALUE uses that costs 10 or 30 CreditPoint, then calls addRandomFoodAndOre. The ore items are therefore listed three times: once in the hasRandomOre test and once in each pool. The comment above hasRandomOre already warns that these lists must stay in step.

updateFoodAndOre has two callers. m_8119_ calls it when m_46468_ % 1000 == 0 and that time differs from lastTradeRefreshTime. m_6071_ calls it unconditionally on every server-side main-hand interaction that passes the trading conditions, before the offers are shown.

The m_6071_ call is the real problem. Opening the shop is a reroll button, so the 1000-tick schedule in m_8119_ does nothing in practice: whoever opens the shop sees a fresh pair each time. For example, opening the shop twice at time 5200 gives two independent draws today.

The schedule is also fragile on its own. It needs the entity to tick on the exact tick where time is a multiple of 1000. If time moves forward by more than one between two ticks of this entity, for example from 23500 to 24600, no tick sees 24000 and the pair is not rotated until 25000 or later. The same happens if the entity is not ticking when the multiple passes. lastTradeRefreshTime is not saved either, although the offers themselves probably are saved by the villager base class.

There is also a layout issue. updateFoodAndOre removes the pair and appends the new one, so after the first refresh the food and ore offers sit at the very end of the trade list instead of the position they had, and each refresh keeps them there.

Finally, the tick-side refresh ignores whether someone is trading. Swapping an offer while the trade screen is open changes the server list under a menu the player already has.

My plan is to treat the pair as rotating stock tied to a window index. The index is Math.floorDiv(m_46468_, STOCK_ROTATION_TICKS), with the constant set to 1000. A single method, refreshStockIfDue, compares the current window with lastStockWindow and rerolls only when they differ. It returns early on the client and while m_7962_ is non-null, which is the trading player m_6996_ already reads.

Comparing windows instead of testing a modulo is the key choice. In the 23500 to 24600 example the window goes from 23 to 24, so the next tick after the jump rerolls. Any later tick inside 24000 to 24999 sees window 24 again and does nothing. If the refresh is skipped because a player is trading, the window stays unequal, and the first tick after they leave catches up. Keeping the modulo test and only adding a trading check would lose that catch-up, so I don't do that.

Both m_8119_ and m_6071_ then call refreshStockIfDue instead of updateFoodAndOre. In m_6071_ the offers are still brought up to date before m_45301_ shows them. Reopening in the same window keeps the pair, so the two openings at 5200 now show the same offers.

To stop the three copies drifting, I move the rules to shared static pieces:
- ROTATING_ORES lists the nine Items once.
- ROTATING_FOOD_PRICE and ROTATING_ORE_PRICE hold 10 and 30.
- isRotatingFoodOffer and isRotatingOreOffer are predicates.
- pickRotatingFood keeps the registry scan and the m_41473_ test.
- pickRotatingOre draws from ROTATING_ORES.
- rotatingOffer builds the offer with Integer.MAX_VALUE uses, 1 and 1.0F, as today.

addFoodAndOre uses the predicates for its presence checks, so detection and replacement can no longer disagree. addRandomFoodAndOre goes away, because its only caller is updateFoodAndOre and its unguarded append was the thing its own comment warned about. With Arrays no longer used I drop that import, and I add Predicate and CompoundTag.

The predicates are slightly stricter than today's checks, and that is deliberate.

The food predicate now also requires Integer.MAX_VALUE uses. Every rotating offer is built with that value, so detection of real rotating offers is unchanged.

The removal side now also requires the result to be food, or to be in the ore list. A 10 or 30 CreditPoint offer with some other result would now survive a refresh. No such offer is built in this class, and GUNPOWER at 64, COPPER_BLOCK at 32 and the strawberry roll at 2 are untouched as before.

updateFoodAndOre keeps its name and protected visibility but now replaces in place through replaceRotatingOffer. That method does four things:
- It finds the first index the predicate matches.
- It removes every match with removeIf.
- It inserts the new offer at that index.
- It appends only when nothing matched.

Only offers at or after that index can match, so after removeIf the earlier offers are untouched, and inserting at the same index restores the original position. Any duplicate pairs left behind collapse to one.

For example, with the list CYANOAUGITE_TRADE, big, food, ore, strawberry, the old code ends with CYANOAUGITE_TRADE, big, strawberry, …, new food, new ore. The new code ends with CYANOAUGITE_TRADE, big, new food, new ore, strawberry.

For persistence I override m_7380_ and m_7378_, each calling super first. They write lastStockWindow under a new key and read it back only when the key is present. This adds a key and changes nothing existing.

The constructor sets lastStockWindow to the current window right after m_7604_ rolls the initial pair, so a fresh Vacuole does not immediately reroll on its first tick. For an entity saved before this key existed, that constructor value stays in place. The loaded offers then survive until the next window boundary, much like today's tick-side schedule, which does not reroll before the next multiple of 1000.

I also have to keep the comments true. The header comment, the field comment about starting at -1, the worked example in m_8119_ and the m_6071_ note all describe the old reroll points and are rewritten.

The empty-pool case stays as it was: pickRotatingFood still calls nextInt on the list size, so a registry with no food item still throws. m_6996_ and the quest counters are untouched. The ShopTest calls to m_6996_ compile and behave as before.

A test should pin down four things:
- Calling updateFoodAndOre twice keeps the list size and the indices of the food and ore offers the same.
- Exactly one offer matches each predicate afterwards.
- A save and reload through m_7380_ and m_7378_ restores the window, so the pair is not rerolled until the time crosses into the next 1000-tick window.
- Interacting twice within one window leaves the pair unchanged.

@@ -3,8 +3,9 @@
  * offers, with a quest-progress hook on each completed trade. The constructor pins the villager
  * data and calls m_7604_, which clears the inherited offers once and then adds each custom offer
  * only if it is missing. The two random CreditPoint offers (food for 10, one of nine listed items
- * for 30) are removed and rerolled by updateFoodAndOre, which m_8119_ calls when world time is a
- * multiple of 1000 and m_6071_ calls on each server-side main-hand interaction. m_6996_ reads and
+ * for 30) form a rotating stock that updateFoodAndOre rerolls in place once per window of 1000
+ * world time; the window is checked on the server each tick and before the shop opens, a refresh
+ * waits while a player is trading, and the window is saved with the entity. m_6996_ reads and
  * writes the trading player's persistent data to track quest counters, and m_8119_ also hands
  * nearby monsters a FleeFromVaGoa goal. The updateSound countdown is shared between m_8119_, which
  * decrements it, and m_6071_, which sets it when a voice line plays.
@@ -12,10 +13,11 @@
 package net.dalravan.bluearchivescraft.entity.npc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-
+import java.util.function.Predicate;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +66,33 @@
      */
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1.0F, false);
     /**
+     * Length of one stock window in world time; the food and ore pair is rerolled once per window.
+     */
+    private static final long STOCK_ROTATION_TICKS = 1000L;
+    /**
+     * Save-data key holding the window the current food and ore pair was rolled for.
+     */
+    private static final String STOCK_WINDOW_TAG = "VacuoleStockWindow";
+    /**
+     * CreditPoint prices that mark the two rotating offers.
+     */
+    private static final int ROTATING_FOOD_PRICE = 10;
+    private static final int ROTATING_ORE_PRICE = 30;
+    /**
+     * The single list the rotating ore offer draws from; isRotatingOreOffer tests against it too.
+     */
+    private static final List<Item> ROTATING_ORES = List.of(
+            Items.f_42010_,
+            Items.f_41834_,
+            Items.f_41977_,
+            Items.f_41833_,
+            Items.f_42107_,
+            Items.f_150965_,
+            Items.f_41835_,
+            Items.f_41853_,
+            Items.f_42154_
+    );
+    /**
      * Instance fields are initialized after super(type, level) returns and before the constructor
      * body runs, so this is already set when the next lines use it.
      */
@@ -78,6 +107,8 @@
         // end of the class, is already initialized here because field initializers run before the
         // constructor body.
         m_7604_();
+        // The pair m_7604_ just rolled belongs to the current window, so the first tick keeps it.
+        lastStockWindow = currentStockWindow();
 
 
         m_21557_(false);
@@ -183,9 +214,11 @@
      */
     private final MerchantOffer big = new MerchantOffer(new ItemStack(Items.f_42517_, 1), new ItemStack(ModItems.Mysterious_Fragments_BOOK.get(), 8), new ItemStack(ModItems.Mysterious_BOOK.get()), 1, 1, 1);
     /**
-     * Starts at -1 so a first m_8119_ call at world time 0 still passes the refresh check.
-     */
-    private long lastTradeRefreshTime = -1;
+     * Window index (world time divided by STOCK_ROTATION_TICKS) the current food and ore pair was
+     * rolled for. The constructor sets it to the window the entity is created in, and m_7378_
+     * restores it from save data when present.
+     */
+    private long lastStockWindow = -1;
     /**
      * Per-instance flag: m_7604_ clears the offer list only on its first call for this object.
      */
@@ -228,73 +261,17 @@
      */
     private void addFoodAndOre(MerchantOffers merchantoffers) {
         // 检查是否已经存在随机食物和矿物交易
-        boolean hasRandomFood = merchantoffers.stream().anyMatch(offer ->
-                offer.m_45358_().m_41720_() == ModItems.CreditPoint.get() &&
-                        offer.m_45358_().m_41613_() == 10 &&
-                        offer.m_45368_().m_41720_().m_41473_() != null);
-
-        // The nine items tested here must match the ores list below and in addRandomFoodAndOre, or
-        // an existing ore offer would go undetected and a second one would be appended.
-        boolean hasRandomOre = merchantoffers.stream().anyMatch(offer ->
-                offer.m_45358_().m_41720_() == ModItems.CreditPoint.get() &&
-                        offer.m_45358_().m_41613_() == 30 &&
-                        (offer.m_45368_().m_150930_(Items.f_42010_) ||
-                                offer.m_45368_().m_150930_(Items.f_41834_) ||
-                                offer.m_45368_().m_150930_(Items.f_41977_) ||
-                                offer.m_45368_().m_150930_(Items.f_41833_) ||
-                                offer.m_45368_().m_150930_(Items.f_42107_) ||
-                                offer.m_45368_().m_150930_(Items.f_150965_) ||
-                                offer.m_45368_().m_150930_(Items.f_41835_) ||
-                                offer.m_45368_().m_150930_(Items.f_41853_) ||
-                                offer.m_45368_().m_150930_(Items.f_42154_)));
-
-        // A food offer counts as present when it costs exactly 10 CreditPoint and its result item
-        // returns non-null from m_41473_, the same test used to build foodItems.
-        if (!hasRandomFood) {
+        // Presence is tested with the same predicates updateFoodAndOre replaces by, so a rotating
+        // offer that is already there is never appended a second time.
+        Random random = new Random();
+        if (merchantoffers.stream().noneMatch(VacuoleEntity::isRotatingFoodOffer)) {
             // 添加随机食物交易
-            List<ItemStack> foodItems = new ArrayList<>();
-
-            // 从游戏中的所有物品中筛选出有食物属性的物品
-            for (Item item : ForgeRegistries.ITEMS) {
-                // Scans the whole Forge item registry on every call that needs a new food offer,
-                // making one single-count stack per matching item.
-                if (item.m_41473_() != null) {
-                    foodItems.add(new ItemStack(item, 1));
-                }
-            }
-
-            // 随机选择一个食物物品
-            Random random = new Random();
-            // If no registered item passes the m_41473_ test, size() is 0 and nextInt throws
-            // IllegalArgumentException.
-            ItemStack randomFood = foodItems.get(random.nextInt(foodItems.size()));
-
-            // The price of 10 and the Integer.MAX_VALUE argument are exactly what updateFoodAndOre
-            // matches when it removes this offer later.
-            merchantoffers.add(new MerchantOffer(new ItemStack(ModItems.CreditPoint.get(), 10), randomFood, Integer.MAX_VALUE, 1, 1.0F));
-        }
-
-        if (!hasRandomOre) {
+            merchantoffers.add(rotatingOffer(ROTATING_FOOD_PRICE, pickRotatingFood(random)));
+        }
+
+        if (merchantoffers.stream().noneMatch(VacuoleEntity::isRotatingOreOffer)) {
             // 添加随机矿物交易
-            List<ItemStack> ores = Arrays.asList(
-                    new ItemStack(Items.f_42010_),
-                    new ItemStack(Items.f_41834_),
-                    new ItemStack(Items.f_41977_),
-                    new ItemStack(Items.f_41833_),
-                    new ItemStack(Items.f_42107_),
-                    new ItemStack(Items.f_150965_),
-                    new ItemStack(Items.f_41835_),
-                    new ItemStack(Items.f_41853_),
-                    new ItemStack(Items.f_42154_)
-            );
-
-            // 随机选择一个矿物
-            Random random = new Random();
-            // Uniform pick over the nine entries, indexes 0 to 8.
-            ItemStack randomOre = ores.get(random.nextInt(ores.size()));
-
-            // Priced at 30 so updateFoodAndOre can find and remove it alongside the food offer.
-            merchantoffers.add(new MerchantOffer(new ItemStack(ModItems.CreditPoint.get(), 30), randomOre, Integer.MAX_VALUE, 1, 1.0F));
+            merchantoffers.add(rotatingOffer(ROTATING_ORE_PRICE, pickRotatingOre(random)));
         }
 
         // 检查是否已经存在草莓卷交易
@@ -362,58 +339,99 @@
     }
 
     /**
-     * Removes the current random pair and appends a fresh one; m_8119_ calls it every 1000 world
-     * time and m_6071_ calls it on each server-side main-hand interaction.
+     * Rerolls the rotating pair in place: each new offer takes the list position of the first
+     * offer its predicate matches, further matches are dropped, and the offer is appended only when
+     * nothing matched. refreshStockIfDue calls it once per stock window.
      */
     protected void updateFoodAndOre() {
-        // The filter matches m_45373_ equal to the Integer.MAX_VALUE the random offers are built
-        // with, plus a first cost of 10 or 30 CreditPoint; GUNPOWER (64) and COPPER_BLOCK (32)
-        // therefore survive.
         MerchantOffers merchantoffers = this.m_6616_();
-
-        // Remove the old random trades
-        merchantoffers.removeIf(merchantOffer ->
-                merchantOffer.m_45373_() == Integer.MAX_VALUE &&
-                        merchantOffer.m_45358_().m_41720_() == ModItems.CreditPoint.get() &&
-                        (merchantOffer.m_45358_().m_41613_() == 10 || merchantOffer.m_45358_().m_41613_() == 30));
-
-        // Add new random trades
-        addRandomFoodAndOre(merchantoffers);
-    }
-
-
-    /**
-     * Unlike addFoodAndOre there is no presence check here, so calling it without the removal step
-     * first appends a second food and ore pair.
-     */
-    private void addRandomFoodAndOre(MerchantOffers merchantoffers) {
         Random random = new Random();
-
-        // Add random food trade
+        replaceRotatingOffer(merchantoffers, VacuoleEntity::isRotatingFoodOffer, rotatingOffer(ROTATING_FOOD_PRICE, pickRotatingFood(random)));
+        replaceRotatingOffer(merchantoffers, VacuoleEntity::isRotatingOreOffer, rotatingOffer(ROTATING_ORE_PRICE, pickRotatingOre(random)));
+    }
+
+    private static void replaceRotatingOffer(MerchantOffers merchantoffers, Predicate<MerchantOffer> isRotating, MerchantOffer replacement) {
+        int slot = -1;
+        for (int i = 0; i < merchantoffers.size(); i++) {
+            if (isRotating.test(merchantoffers.get(i))) {
+                slot = i;
+                break;
+            }
+        }
+        // Only offers at or after slot can match, so after removal slot still sits between the
+        // same neighbours it had before.
+        merchantoffers.removeIf(isRotating);
+        if (slot == -1) {
+            merchantoffers.add(replacement);
+        } else {
+            merchantoffers.add(slot, replacement);
+        }
+    }
+
+    /**
+     * A rotating food offer costs ROTATING_FOOD_PRICE CreditPoint, has Integer.MAX_VALUE uses and
+     * yields an item whose m_41473_ is non-null, the same test pickRotatingFood uses.
+     */
+    private static boolean isRotatingFoodOffer(MerchantOffer offer) {
+        return offer.m_45373_() == Integer.MAX_VALUE &&
+                offer.m_45358_().m_41720_() == ModItems.CreditPoint.get() &&
+                offer.m_45358_().m_41613_() == ROTATING_FOOD_PRICE &&
+                offer.m_45368_().m_41720_().m_41473_() != null;
+    }
+
+    /**
+     * A rotating ore offer costs ROTATING_ORE_PRICE CreditPoint, has Integer.MAX_VALUE uses and
+     * yields one of ROTATING_ORES; GUNPOWER (64) and COPPER_BLOCK (32) never match.
+     */
+    private static boolean isRotatingOreOffer(MerchantOffer offer) {
+        return offer.m_45373_() == Integer.MAX_VALUE &&
+                offer.m_45358_().m_41720_() == ModItems.CreditPoint.get() &&
+                offer.m_45358_().m_41613_() == ROTATING_ORE_PRICE &&
+                ROTATING_ORES.contains(offer.m_45368_().m_41720_());
+    }
+
+    /**
+     * Scans the whole Forge item registry for items with a non-null m_41473_. If none match,
+     * size() is 0 and nextInt throws IllegalArgumentException.
+     */
+    private static ItemStack pickRotatingFood(Random random) {
         List<ItemStack> foodItems = new ArrayList<>();
+        // 从游戏中的所有物品中筛选出有食物属性的物品
         for (Item item : ForgeRegistries.ITEMS) {
             if (item.m_41473_() != null) {
                 foodItems.add(new ItemStack(item, 1));
             }
         }
-        // Same empty-list case as in addFoodAndOre: with no matching item, nextInt(0) throws.
-        ItemStack randomFood = foodItems.get(random.nextInt(foodItems.size()));
-        merchantoffers.add(new MerchantOffer(new ItemStack(ModItems.CreditPoint.get(), 10), randomFood, Integer.MAX_VALUE, 1, 1.0F));
-
-        // Add random ore trade
-        List<ItemStack> ores = Arrays.asList(
-                new ItemStack(Items.f_42010_),
-                new ItemStack(Items.f_41834_),
-                new ItemStack(Items.f_41977_),
-                new ItemStack(Items.f_41833_),
-                new ItemStack(Items.f_42107_),
-                new ItemStack(Items.f_150965_),
-                new ItemStack(Items.f_41835_),
-                new ItemStack(Items.f_41853_),
-                new ItemStack(Items.f_42154_)
-        );
-        ItemStack randomOre = ores.get(random.nextInt(ores.size()));
-        merchantoffers.add(new MerchantOffer(new ItemStack(ModItems.CreditPoint.get(), 30), randomOre, Integer.MAX_VALUE, 1, 1.0F));
+        return foodItems.get(random.nextInt(foodItems.size()));
+    }
+
+    private static ItemStack pickRotatingOre(Random random) {
+        // Uniform pick over the nine entries, indexes 0 to 8.
+        return new ItemStack(ROTATING_ORES.get(random.nextInt(ROTATING_ORES.size())));
+    }
+
+    private static MerchantOffer rotatingOffer(int price, ItemStack result) {
+        return new MerchantOffer(new ItemStack(ModItems.CreditPoint.get(), price), result, Integer.MAX_VALUE, 1, 1.0F);
+    }
+
+    private long currentStockWindow() {
+        return Math.floorDiv(this.f_19853_.m_46468_(), STOCK_ROTATION_TICKS);
+    }
+
+    /**
+     * Rerolls the pair once when the current window differs from lastStockWindow. It does nothing
+     * on the client or while a player is trading; a skipped refresh happens on the first later
+     * call, because the window still differs.
+     */
+    private void refreshStockIfDue() {
+        if (this.f_19853_.f_46443_ || this.m_7962_() != null) {
+            return;
+        }
+        long window = currentStockWindow();
+        if (window != lastStockWindow) {
+            updateFoodAndOre();
+            lastStockWindow = window;
+        }
     }
 
 
@@ -427,6 +445,24 @@
     @Override
     protected void m_8024_() {
         // 不执行村民默认的服务端 AI 行为
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128356_(STOCK_WINDOW_TAG, lastStockWindow);
+    }
+
+    /**
+     * Older saves without the key keep the window set by the constructor, so their loaded offers
+     * stay until the next window boundary.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(STOCK_WINDOW_TAG)) {
+            lastStockWindow = tag.m_128454_(STOCK_WINDOW_TAG);
+        }
     }
 
     /**
@@ -453,14 +489,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Example: at time 24000 the trades refresh and 24000 is stored; if time stays at 24000
-        // for another call, the stored value blocks a second refresh, and times 24001 to 24999
-        // fail the modulo test.
-        long worldTime = this.f_19853_.m_46468_();
-        if (worldTime % 1000 == 0 && worldTime != lastTradeRefreshTime) {
-            updateFoodAndOre();
-            lastTradeRefreshTime = worldTime;
-        }
+        // Example: reaching time 24000 enters window 24 and rerolls once; times 24001 to 24999
+        // stay in window 24, and a jump from 23500 straight to 24600 still rerolls.
+        refreshStockIfDue();
 
 
         // Forced to false after super.m_8119_ on every call, overriding whatever the parent left
@@ -638,9 +669,9 @@
         // entity and the player holds.
         if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_35306_() && !this.m_5803_() && !player.m_36341_() && player.m_21205_().m_41720_() != ModItems.Arona.get() && !this.m_6162_()) {
             if (hand == InteractionHand.MAIN_HAND) {
-                // Rerolls the random food and ore pair every time the shop is opened with the main
-                // hand.
-                this.updateFoodAndOre();
+                // Brings the rotating pair up to the current window before the offers are shown;
+                // reopening within the same window keeps the same pair.
+                this.refreshStockIfDue();
                 if (this.f_35261_ != null) {
                     this.m_7189_(player);
                     // Called only when f_35261_ is non-null, with m_5446_ as the title and 0 as
